Editing a bank record always writes nombre, nombrecompleto and status together. If a caller holds an older copy and only wants to change status, any name saved by someone else in the meantime is silently put back. Let callers also pass edit two objects, the record as they read it and the modified one, and store only the columns that differ between them. It should return the number of rows updated: 0 when nothing differs or the record is gone, -1 on an SQL error. Objects with different idbanco are rejected with an IllegalArgumentException. lastQuery should show the statement that ran. The existing edit must behave as it does now.

The UPDATE constant names three columns, nombre, nombrecompleto and status, and the one-argument edit prepares that constant every time. The values come from the object the caller hands in, starting with getNombre. So a caller who only means to change status still sends both names, whatever they were when that object was filled.

That is harmless while nobody else touches the row, but a screen that loads a bank and saves it minutes later works on an old copy. Suppose the row B01 is read with nombre Norte, nombrecompleto Banco Norte and status 1. Someone else then stores nombre Norte Sur. The first caller sets status to 0 and saves. The statement that runs sets nombre to Norte, nombrecompleto to Banco Norte and status to 0, and the new name is lost without any sign of it.

The class already has most of what is needed to avoid this. getShortUpdate compares two objects field by field and produces a statement with only the columns that differ. Its result is only text, though: the Javadoc of edit says it ends up in lastQuery, while the statement that is prepared is the full UPDATE. The knowledge of what changed is there and is used for the record of the operation, not for the operation itself.

The obvious step would be to run that short statement inside the existing edit, but it does not solve the problem. There the old values come from a fresh read of the row, as the Javadoc describes. In the example the fresh row says Norte Sur and the caller's object says Norte, so nombre counts as changed and is written back anyway. Comparing against the current row cannot tell a deliberate change from an outdated value. Only the caller knows what it started from.

So the new form of edit takes both objects, the one that was read and the one that was modified, and compares those. In the example only status differs, the SET clause holds just status = ?, and the bound values are 0 and B01. The row ends with nombre Norte Sur and status 0, which is what both people wanted. No prior read of the row is needed, so it also takes one trip to the database, not two.

I keep it as an overload and leave the one-argument method alone in what it does. It comes from the shared dao contract, and its callers may well rely on every column being written, for example when they fill an object by hand. The new method is declared only in this class, so code that holds the dao through its interface has to use the concrete type to reach it. Extending the interface would touch every other implementation, which is more than this need justifies. I do add a sentence to the Javadoc and a comment next to the prepared UPDATE, so that a reader of the old method learns of the choice.

The comparison should exist once. I move it out of getShortUpdate into a helper that returns the differing columns with their new values in a LinkedHashMap. Insertion order matters because the same map produces both the column list and the bound values, and the placeholders have to line up. A plain HashMap could still be consistent within one pass, but it would make the text in lastQuery unpredictable. A second helper turns the map into the statement, with a separator that starts empty, so there is no trailing comma to cut off.

getShortUpdate must keep giving the same text. Today it takes the part of UPDATE up to SET, adds a space, appends each changed column, trims the last two characters and adds the WHERE clause. With only nombre changed the result has SET nombre = ? WHERE idbanco = ? and the values nombre and idbanco. Built from the helpers it is the same text with the same values in the same order, and it is still an empty string when nothing differs. I split the prefix and the WHERE clause into two constants and compose UPDATE from them, so the full statement reads exactly as before.

The key needs care. The existing comparison also looks at idbanco and would put it in the SET list, although the full UPDATE never writes it. In the new method two different keys mean the caller mixed up two banks, and the statement would then update the second one with differences computed from the first. I reject that with an IllegalArgumentException before anything is opened. Returning -1 would disguise a programming mistake as a database failure. Once the keys are equal, idbanco can never land in the map there.

If nothing differs there is no valid statement to build, because a SET clause cannot be empty. The method returns 0 at that point and does not ask for a connection. That makes the class comment, which says each method opens its own connection, wrong for this path, so I narrow it to methods that run a statement. A record deleted in the meantime also gives 0, since the WHERE clause matches nothing. Callers who need to separate the two cases can look at lastQuery, which is empty only when nothing was sent.

For binding I stay with PreparedParams, setInt for status and setString for the rest, which are the calls the full UPDATE already needs for the same columns. Handing the map's values to setObject would be shorter, but a null name would then reach the driver without a type, and some drivers are strict about that. A name changed to null is a real change here: Objects.equals sees the difference and the column is stored as null. The parameter list that PreparedParams collects feeds lastQuery, so the text describes exactly what ran and is not replaced afterwards.

Two limits remain and belong in the Javadoc or in the caller's mind. The two arguments must be separate objects; passing the same instance twice finds no difference and returns 0. And if two people change the same column, the later one still wins. Adding the old values to the WHERE clause would detect that, but null columns then need a different comparison and the return value would have to express a conflict. That is a larger feature, and the loss of untouched columns is the clear fault to remove first.

A test should pin the main case: store a row, read it twice, change nombre through one copy, then status through the other with both objects passed, and check that the row holds both changes and the result is 1. Next to it I want a check that lastQuery mentions status and not nombre. Equal objects should give 0 with an empty lastQuery, and ideally a stub for Persistencia confirms that no connection is requested. A deleted row should give 0 with a lastQuery that is not empty, and two different idbanco values should raise the exception.

It is also worth holding the old path still. One-argument edit with a stale copy should go on writing all three columns, and its lastQuery should list the changed ones in the order nombre, nombrecompleto, status. One case with all three changed covers the separator in the shared helper, and one with a single change covers its absence. With those in place the comparison and the statement building serve both methods without either drifting from the other.

@@ -23,12 +23,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
 /**
- * Each method opens its own connection to the injected server and closes it in finally. lastQuery
+ * Each method that runs a statement opens its own connection to the injected server and closes it
+ * in finally. lastQuery
  * is one field overwritten by every call, so concurrent calls on one instance overwrite each
  * other's text.
  */
@@ -44,7 +47,10 @@
     private static final String INSERT = "INSERT INTO bancos.citybank VALUES (?,?,?,?)";
     //REGLA INSERT : COLOCAR EL NUMERO DE ? A CONTINUACION DE VALUES SIN OMITIR LOS CAMPOS QUE SE AUTO GENERAN (POR EJEMPLO AUTO-INCREMENT o QUE USAN CURRENT_TIMESTAMP)
     private static final String DELETE = "DELETE FROM bancos.citybank WHERE idbanco = ? ";
-    private static final String UPDATE = "UPDATE bancos.citybank SET nombre = ?, nombrecompleto = ?, status = ? WHERE idbanco = ?";
+    // The two fixed parts of every update. Only the list of columns between them varies.
+    private static final String UPDATE_SET = "UPDATE bancos.citybank SET ";
+    private static final String UPDATE_WHERE = " WHERE idbanco = ?";
+    private static final String UPDATE = UPDATE_SET + "nombre = ?, nombrecompleto = ?, status = ?" + UPDATE_WHERE;
 
     @Inject
     public CitybankDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -91,7 +97,9 @@
     /**
      * El método lee el registro que se quiere modificar mediante la clave del
      * objeto enviado y actualiza sus campos; en lastQuery queda sólo la
-     * actualización de los campos que cambiaron.
+     * actualización de los campos que cambiaron. Siempre se escriben nombre,
+     * nombrecompleto y status; para escribir sólo lo que se modificó desde la
+     * lectura usar {@link #edit(Citybank, Citybank)}.
      *
      * @param obj
      * @return Se regresa un entero con el numero de registros actualizados. En
@@ -110,6 +118,9 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
+                // The full UPDATE writes the three columns with the values of obj, also those the
+                // caller did not touch. An outdated obj therefore puts old values back;
+                // edit(before, after) avoids that.
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -139,6 +150,57 @@
             }
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Actualiza sólo los campos que difieren entre los dos objetos. Los demás
+     * campos conservan el valor que tengan en la base de datos, aunque otro
+     * usuario los haya cambiado después de la lectura. En lastQuery queda la
+     * actualización ejecutada, o vacío si no había nada que actualizar.
+     *
+     * @param before el registro tal como se leyó; debe ser un objeto distinto
+     * de after
+     * @param after el registro con las modificaciones
+     * @return Regresa el numero de registros actualizados: 1 | -1 si hay algun
+     * error | 0 si no hay diferencias o el registro ya no existe
+     * @throws IllegalArgumentException si los objetos no tienen el mismo
+     * idbanco
+     */
+    public int edit(Citybank before, Citybank after) {
+        lastQuery = "";
+        if (!Objects.equals(before.getIdbanco(), after.getIdbanco())) {
+            throw new IllegalArgumentException("Los dos objetos deben tener el mismo idbanco, la clave no se modifica.");
+        }
+        Map<String, Object> campos = getCamposModificados(before, after);
+        if (campos.isEmpty()) {
+            // An UPDATE without columns is not valid SQL, so nothing is sent.
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String update = getUpdateCampos(campos);
+            ps = conn.prepareStatement(update);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // The values follow the order of the map, the same one used to write the columns.
+            for (Map.Entry<String, Object> campo : campos.entrySet()) {
+                if ("status".equals(campo.getKey())) {
+                    pp.setInt(i++, after.getStatus());
+                } else {
+                    pp.setString(i++, (String) campo.getValue());
+                }
+            }
+            pp.setString(i++, after.getIdbanco()); //PK
+            lastQuery = DBUtils.getQueryFromprepareStatement(update, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
     }
 
@@ -508,36 +570,50 @@
     }
 
     private String getShortUpdate(Citybank before, Citybank after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        // The prefix is "UPDATE bancos.citybank SET " and is rebuilt from UPDATE. If only nombre
-        // changed, the result is "UPDATE bancos.citybank SET nombre = ? WHERE idbanco = ?" with
-        // values [nombre, idbanco]. If no field differs, the method returns "".
-        String temp = UPDATE.substring(0, (UPDATE.indexOf("SET") + 3)) + " ";
-        if (!before.getIdbanco().equals(after.getIdbanco())) {
-            temp += "idbanco = ?, ";
-            lista.add(after.getIdbanco());
+        // If only nombre changed, the statement is "UPDATE bancos.citybank SET nombre = ? WHERE
+        // idbanco = ?" with values [nombre, idbanco]. If no field differs, the method returns "".
+        Map<String, Object> campos = getCamposModificados(before, after);
+        if (campos.isEmpty()) {
+            return "";
+        }
+        ArrayList<Object> lista = new ArrayList<>(campos.values());
+        lista.add(after.getIdbanco());
+        return DBUtils.getQueryFromprepareStatement(getUpdateCampos(campos), lista);
+    }
+
+    /**
+     * Regresa las columnas cuyo valor difiere entre los dos objetos, junto con
+     * el valor nuevo y en el orden de la tabla.
+     */
+    private Map<String, Object> getCamposModificados(Citybank before, Citybank after) {
+        // Insertion order is kept because columns and values are both taken from this map.
+        Map<String, Object> campos = new LinkedHashMap<>();
+        if (!Objects.equals(before.getIdbanco(), after.getIdbanco())) {
+            campos.put("idbanco", after.getIdbanco());
         }
         if (!Objects.equals(before.getNombre(), after.getNombre())) {
-            temp += "nombre = ?, ";
-            lista.add(after.getNombre());
+            campos.put("nombre", after.getNombre());
         }
         if (!Objects.equals(before.getNombrecompleto(), after.getNombrecompleto())) {
-            temp += "nombrecompleto = ?, ";
-            lista.add(after.getNombrecompleto());
+            campos.put("nombrecompleto", after.getNombrecompleto());
         }
         if (before.getStatus() != after.getStatus()) {
-            temp += "status = ?, ";
-            lista.add(after.getStatus());
-        }
-        if (!temp.equals(UPDATE.substring(0, (UPDATE.indexOf("SET") + 3)) + " ")) {
-            // Each changed field appended ", " after itself, so the last two characters are cut
-            // before the WHERE clause.
-            temp = temp.substring(0, temp.length() - 2);//Quita la ultima coma que se pone de mas
-            temp += " WHERE idbanco = ?";
-            lista.add(after.getIdbanco());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else {
-            return "";
-        }
+            campos.put("status", after.getStatus());
+        }
+        return campos;
+    }
+
+    /**
+     * Arma el UPDATE de las columnas recibidas, que no deben estar vacías. La
+     * clave es el último parámetro.
+     */
+    private String getUpdateCampos(Map<String, Object> campos) {
+        StringBuilder temp = new StringBuilder(UPDATE_SET);
+        String separador = "";
+        for (String campo : campos.keySet()) {
+            temp.append(separador).append(campo).append(" = ?");
+            separador = ", ";
+        }
+        return temp.append(UPDATE_WHERE).toString();
     }
 }
